The item's behaviour is right, but the class repeats itself in several places, which makes it hard to change one path without forgetting its twin. Both success paths of method_7884 duplicate the world event and the return value. useOnGround spells out the same level-8 field_10382 check twice and the same random pick from a block tag twice. createParticles has two identical widening branches and computes x and z with the same formula. Each pair should have a single definition, so the paths cannot drift apart. Behaviour must stay exactly the same, including the order of random draws.

method_7884 has two success outcomes. One is when useOnFertilizable accepts the clicked block. The other is when the clicked face passes method_26206 and useOnGround accepts the neighbour. Each outcome has its own copy of the same four lines: if field_9236 is false, send world event 1505 at a position, then return class_1269.method_29236(world.field_9236). The only difference is the position, blockPos or neighbourPos. A comment on the first copy explains that the event is sent on one side while the return value is computed on both. The second copy has no such comment, which shows how the two copies are already drifting apart.

I want one private static helper that takes the world and the position, sends the event when field_9236 is false, and returns method_29236. Both branches then become one return statement each, and the comment moves into the helper's Javadoc, where it covers both paths. The final field_5811 return stays where it is. A shared helper is better than merging the two branches into one conditional with a chosen position. The branches have different guards, and the second must only run after the first fails, so keeping the if/else shape and sharing only the tail changes the least.

useOnGround checks "the block is class_2246.field_10382 and the fluid level from method_8316 is 8" twice. The first check is the entry guard on blockPos. The second is the placement guard on targetPos inside the attempt loop. I am giving this check a name of its own, a small predicate that takes the world and a position. At the placement site, the present code reads the state into existingState and tests it, while the predicate reads it again through method_8320. Nothing changes the world between those two reads, so the result is the same. existingState is still needed for the else branch, which tests it against field_10376 and passes it to method_9652, so that local stays.

The two tag picks in the biome branch are the same long stream: method_40266 on class_7923.field_41175, then flatMap to method_40243 with world.field_9229, then map to comp_349().method_9564(), then orElse(blockState). Only the tag differs, class_3481.field_15476 in one and class_3481.field_15496 in the other. I am moving this into a helper that takes the world, a class_6862<class_2248> tag and a fallback state. That needs imports for class_2248 and class_6862. Both come from the same Minecraft package the file already imports from, so no new dependency is added. The helper still draws from world.field_9229 and not from the local random, which matters. The attempt loop draws from method_8409, and mixing up the two sources would change which blocks come out of a given seed. The fallback is still the current blockState, so an empty tag lookup still keeps the default, as the comment above says.

In createParticles, the field_10382 branch and the method_26216 branch both set count *= 3, spread = 3.0 and height = 1.0. The only extra step is that the method_26216 branch first moves pos up with method_10084. I want to decide once whether the particles widen and then apply the three assignments in one place. The order of evaluation has to stay as it is. method_26216 is only called when the block is not field_10382, and pos moves only in that case. A local boolean does this: it starts as the field_10382 test, it is set to true (and pos moves up) only when it was false and method_26216 holds, and a single if/else then widens or takes the height from method_26218(...).method_1105. The else still uses the original pos, because pos has not moved in that case. The comment above the block describes exactly this behaviour, so it stays true unchanged.

The x and z coordinates use the same expression: the base coordinate plus offset plus method_43058() times spread times 2.0, where offset is 0.5 - spread. I am moving this into a helper that takes the integer base, the spread and the random. Inside, the helper keeps the local offset and the same left-to-right addition, base + offset + sample * spread * 2.0, so the double arithmetic matches the present lines exactly. Folding it into base + 0.5 - spread would look tidier, but it can differ in the last bit of precision.

The order of random draws is the main thing to get right. Each pass of the particle loop draws three method_43059 samples for velocity, then one method_43058 for x, one for y and one for z. With the helper, x calls it once, y keeps its inline draw, and z calls it once, in that order, so the sequence of draws is the same. In useOnGround, no random call moves: the tag picks still use world.field_9229, and the method_43048(4) and method_43048(10) calls stay where they are.

Here is one example. createParticles is called with count 0 on a position holding field_10382. Today count becomes 15, the first branch triples it to 45 and sets spread to 3.0 and height to 1.0. Under the new lines, the flag is true from the field_10382 test, method_26216 is never called, and the widening block gives the same 45, 3.0 and 1.0. For a particle at block x = 10 with spread 0.5 and a draw of 0.25, the present formula gives 10 + 0.0 + 0.25 * 0.5 * 2.0 = 10.25. The helper computes the same 10.25 from the same operands in the same order.

Here is a second example. On a world where field_9236 is false, useOnFertilizable accepts the clicked block. Today event 1505 is sent at blockPos and method_29236(false) is returned. With the helper, the same call happens with blockPos and the same value is returned. When the fertilizable path fails and the ground path succeeds, the event goes to neighbourPos, exactly as now.

Nothing public changes. useOnFertilizable, useOnGround and createParticles keep their signatures. The registry lookup and the createParticles(world, pos, 0 or 4) calls elsewhere in the program compile and behave as before. All the new helpers are private and static. The tooltip method is not touched.

A test should pin the particle counts and bounds. It should check that a count of 0 on field_10382 produces 45 random particles plus the centre one, that a method_26216 block shifts the batch up by one, and that with a seeded random every x and z falls within pos - 2.5 and pos + 3.5 when spread is 3. For useOnGround, the same seed should place the same states before and after the change, which checks that the draws kept their order. It should also return false on a block that is not field_10382 at level 8.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1959;
 import net.minecraft.class_2222;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -30,6 +31,7 @@
 import net.minecraft.class_3481;
 import net.minecraft.class_437;
 import net.minecraft.class_5819;
+import net.minecraft.class_6862;
 import net.minecraft.class_6880;
 import net.minecraft.class_6908;
 import net.minecraft.class_7923;
@@ -66,25 +68,27 @@
         class_2338 blockPos = context.method_8037();
         class_2338 neighbourPos = blockPos.method_10093(context.method_8038());
         if (useOnFertilizable(context.method_8041(), world, blockPos)) {
-            // The event is sent only when field_9236 is false, although the return value below is
-            // computed on both sides.
-            if (!world.field_9236) {
-                world.method_20290(1505, blockPos, 0);
-            }
-
-            return class_1269.method_29236(world.field_9236);
+            return announceSuccess(world, blockPos);
         } else {
             class_2680 blockState = world.method_8320(blockPos);
             if (blockState.method_26206(world, blockPos, context.method_8038()) && useOnGround(context.method_8041(), world, neighbourPos, context.method_8038())) {
-                if (!world.field_9236) {
-                    world.method_20290(1505, neighbourPos, 0);
-                }
-
-                return class_1269.method_29236(world.field_9236);
+                return announceSuccess(world, neighbourPos);
             } else {
                 return class_1269.field_5811;
             }
         }
+    }
+
+    /**
+     * Sends world event code 1505 at pos only when field_9236 is false, although the returned
+     * method_29236 is computed from field_9236 on both sides.
+     */
+    private static class_1269 announceSuccess(class_1937 world, class_2338 pos) {
+        if (!world.field_9236) {
+            world.method_20290(1505, pos, 0);
+        }
+
+        return class_1269.method_29236(world.field_9236);
     }
 
     /**
@@ -116,7 +120,7 @@
      * caller reports success on both sides.
      */
     public static boolean useOnGround(class_1799 stack, class_1937 world, class_2338 blockPos, @Nullable class_2350 facing) {
-        if (world.method_8320(blockPos).method_27852(class_2246.field_10382) && world.method_8316(blockPos).method_15761() == 8) {
+        if (isTargetBlock(world, blockPos)) {
             if (!(world instanceof class_3218)) {
                 return true;
             } else {
@@ -144,14 +148,12 @@
                         // class_3481.field_15476 and turns the pick toward that face. Other
                         // attempts pick from class_3481.field_15496 with a 1 in 4 chance.
                         if (i == 0 && facing != null && facing.method_10166().method_10179()) {
-                            blockState = class_7923.field_41175.method_40266(class_3481.field_15476).flatMap(blocks -> blocks.method_40243(world.field_9229))
-                                    .map(blockEntry -> blockEntry.comp_349().method_9564()).orElse(blockState);
+                            blockState = pickFromTag(world, class_3481.field_15476, blockState);
                             if (blockState.method_28498(class_2222.field_9933)) {
                                 blockState = blockState.method_11657(class_2222.field_9933, facing);
                             }
                         } else if (random.method_43048(4) == 0) {
-                            blockState = class_7923.field_41175.method_40266(class_3481.field_15496).flatMap(blocks -> blocks.method_40243(world.field_9229))
-                                    .map(blockEntry -> blockEntry.comp_349().method_9564()).orElse(blockState);
+                            blockState = pickFromTag(world, class_3481.field_15496, blockState);
                         }
                     }
 
@@ -169,7 +171,7 @@
                     // with a 1 in 10 chance.
                     if (blockState.method_26184(world, targetPos)) {
                         class_2680 existingState = world.method_8320(targetPos);
-                        if (existingState.method_27852(class_2246.field_10382) && world.method_8316(targetPos).method_15761() == 8) {
+                        if (isTargetBlock(world, targetPos)) {
                             world.method_8652(targetPos, blockState, 3);
                         } else if (existingState.method_27852(class_2246.field_10376) && random.method_43048(10) == 0) {
                             ((class_2256)class_2246.field_10376).method_9652((class_3218)world, random, targetPos, existingState);
@@ -183,6 +185,30 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when pos holds class_2246.field_10382 and its fluid level is 8.
+     */
+    private static boolean isTargetBlock(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_27852(class_2246.field_10382) && world.method_8316(pos).method_15761() == 8;
+    }
+
+    /**
+     * Picks a random block from tag using the world's field_9229 random and returns its default
+     * state, or fallback when the tag lookup is empty.
+     */
+    private static class_2680 pickFromTag(class_1937 world, class_6862<class_2248> tag, class_2680 fallback) {
+        return class_7923.field_41175.method_40266(tag).flatMap(blocks -> blocks.method_40243(world.field_9229))
+                .map(blockEntry -> blockEntry.comp_349().method_9564()).orElse(fallback);
+    }
+
+    /**
+     * Returns base shifted by 0.5 - spread plus one method_43058 sample scaled by spread * 2.
+     */
+    private static double spreadCoordinate(int base, double spread, class_5819 random) {
+        double offset = 0.5 - spread;
+        return base + offset + random.method_43058() * spread * 2.0;
     }
 
     /**
@@ -202,12 +228,13 @@
             // count triples and spread becomes 3 with height 1, so a passed 0 ends at 45. Other
             // blocks keep spread 0.5 and take height from their shape's maximum on
             // class_2350.class_2351.field_11052.
-            if (blockState.method_27852(class_2246.field_10382)) {
-                count *= 3;
-                height = 1.0;
-                spread = 3.0;
-            } else if (blockState.method_26216(world, pos)) {
+            boolean widened = blockState.method_27852(class_2246.field_10382);
+            if (!widened && blockState.method_26216(world, pos)) {
                 pos = pos.method_10084();
+                widened = true;
+            }
+
+            if (widened) {
                 count *= 3;
                 spread = 3.0;
                 height = 1.0;
@@ -226,11 +253,10 @@
                 double velocityY = random.method_43059() * 0.02;
                 double velocityZ = random.method_43059() * 0.02;
                 // With spread = 3, x ranges from pos-2.5 to pos+3.5, centred on the block.
-                double offset = 0.5 - spread;
-                double x = pos.method_10263() + offset + random.method_43058() * spread * 2.0;
+                double x = spreadCoordinate(pos.method_10263(), spread, random);
                 // y runs from the block's base up to base plus height.
                 double y = pos.method_10264() + random.method_43058() * height;
-                double z = pos.method_10260() + offset + random.method_43058() * spread * 2.0;
+                double z = spreadCoordinate(pos.method_10260(), spread, random);
                 // A particle is kept only when the block one below its position fails
                 // method_26215.
                 if (!world.method_8320(class_2338.method_49637(x, y, z).method_10074()).method_26215()) {
